Opening the workout day screen runs two database queries on the UI thread before the first frame can be drawn, and confirming a reset runs the database clear plus the same two queries inside the button click. On a slow device or a busy database, the screen opens late or freezes. The screen should open, and the reset dialog should close, without waiting for the database. The percentage, progress bar and day rows may appear a moment later. A reset must still show cleared progress before the remote reset starts, and a screen that is being closed must not overwrite the shared completed-day count.

The path that matters here is opening the screen, because a user goes through it every time they look at a plan. At the end of init, the code calls db.countCompletionLevel and then db.getWorkoutDay, and both calls run on the thread that called init, which is the UI thread. Nothing from this screen can be drawn until both queries have returned.

The reset repeats the same cost and adds to it. The positive button's lambda calls db.restartAllWorkout, then setWorkout, which runs the same two queries again, and only then starts ResetWorkoutFirebase and dismisses the dialog. The click handler therefore holds the UI thread for one write and two reads. This happens less often than opening the screen, but it is a visible freeze right after a tap.

The view work around those queries is cheap by comparison. Two findViewById calls, one setText, one setProgress and one setAdapter have to happen on the UI thread anyway. Caching those views would save very little while the queries stayed where they are. What I want to move is the database access, and only the database access.

The blocks in init and setWorkout do the same thing: they read the count, compute the percentage, fill the two progress views, read the rows and build a CAWorkoutDay. If I made only init asynchronous, a slow first load could deliver old rows after a reset had already drawn the cleared ones. So both paths need to go through one loader, and the natural place for it is setWorkout, with init calling it.

For the thread I choose a single-thread executor from java.util.concurrent, held in the companion object. Starting a new Thread per load would be shorter, but then nothing would order a reset against a load that is still running. With a single worker, tasks run in the order they are submitted. Because the executor is shared by all instances, that order also holds when the user resets, leaves at once and opens the plan again: the new screen reads after the clear has finished.

I also considered leaving restartAllWorkout in the click handler and moving only the reads. That would let the UI thread write through db while the worker might still be reading through the same helper. Whether DatabaseHelper tolerates this depends on how it opens and closes its database, which would have to be checked. Sending the write to the same worker avoids the question, and it also takes the write out of the click.

The order of the reset needs care. Today the database is cleared first, then the list is redrawn, then UpdateFirebaseField is used. I want to keep that sequence, because the remote reset may well read the shared day value. So setWorkout takes an optional onLoaded callback, which runs on the UI thread after the new values are in place, and the remote reset moves into it. A plain setWorkout() call still compiles, but it now returns before the list has changed.

The shared day counter must be assigned on the UI thread, together with the adapter. The adapter marks the next day by comparing row.day with WorkoutDayActivity.day + 1, so rows bound against an old count would highlight the wrong day. The worker therefore keeps its result in a local completedDays, and the runOnUiThread block assigns day before it constructs CAWorkoutDay. No rows of the new list can be bound before the count is right.

Take a plan with 12 completed days. Today init blocks until the count 12 and the rows are back, computes 12 * 100 / 30 = 40, and shows "40% complete" when the screen first appears. With the new code, init returns after submitting the load. A moment later the UI block sets day to 12, shows "40% complete", sets the bar to 40 and attaches the rows. The arithmetic is the same integer division, so 7 days still give 23.

Now take a reset of that plan, confirmed while the first load is still running. The worker finishes the first load and posts its 40 percent, then clears the workout, then reads the count again, which should be 0 after the clear. Its second post shows "0% complete" and attaches the cleared rows. Both posts reach the UI thread in order, so the cleared state is the last one drawn, and the remote reset starts only after it.

The list would have no adapter between init and the first result, so its header view would not be laid out during that time. Any view positioned from the header could then sit in the wrong place for a moment. Calling setAdapter(null) at the end of init avoids this: a ListView that has header views wraps even a null adapter and lays out the header alone. The real adapter replaces it when the rows arrive.

The user can also leave before the result is delivered. If the activity is finishing, filling its views is pointless, and assigning day would be harmful, because another screen may already have put its own count there. The UI block therefore checks isFinishing before it touches either. The onLoaded callback still runs in that case, because a confirmed reset has cleared the local data and the remote copy has to follow. UpdateFirebaseField probably uses the activity only as a Context at that point, but this is worth confirming.

Failures keep their present character. The tasks are started with execute rather than submit, so an exception from a query is not stored in an unread Future; it reaches the thread's uncaught exception handler and ends the process, as an exception on the UI thread does now. A null row list still fails at dayRows!!, unless the screen is already closing. The worker thread stays alive and idle between loads, which I accept in exchange for the ordering, and a queued task holds its activity only until it has run.

A test should pin the ordering more than the speed. With a count of 12 it should wait for the load and expect "40% complete" and a progress of 40, with day equal to 12 when the rows are bound. After a confirmed reset it should check that the clear runs before the second read, and that the remote reset starts after the cleared list is shown. A last case should finish the activity while a load is pending and check that day keeps its value, while a confirmed reset still reaches the remote side.

@@ -3,7 +3,8 @@
  * header, and sends the user to WorkoutDayBreakdownActivity once a rewarded video ad closes.
  * onCreate sets up the custom action bar and makes this activity the
  * listener of the rewarded ad held in MainActivity. It then calls init, which reads the
- * "workoutname" and "Workoutlevel" extras, fills the progress views and attaches the list adapter.
+ * "workoutname" and "Workoutlevel" extras and starts setWorkout. That reads the database on a
+ * background thread, then fills the progress views and attaches the list adapter.
  * The adapter gets this activity as its WorkoutDayListener, and getWorkoutVideoResponse stores the
  * chosen day, which the close callback later passes on as "dayno". resetWorkout clears progress in the
  * database, rebuilds the list and passes the reset to UpdateFirebaseField.
@@ -45,6 +46,7 @@
 import com.r0adkll.slidr.Slidr
 import com.r0adkll.slidr.model.SlidrConfig
 import com.r0adkll.slidr.model.SlidrListener
+import java.util.concurrent.Executors
 
 class WorkoutDayActivity : AppCompatActivity(), RewardedVideoAdListener, WorkoutDayListener {
     private var listView: ListView? = null
@@ -198,45 +200,28 @@
         SwipeBackGestureNavigation()
         val tvworkoutLevel=findViewById(R.id.tvWorkoutLevel)as SFProTextView
         tvworkoutLevel.setText(workoutlevel)
-        // Writes the shared companion counter, so other code reading WorkoutDayActivity.day sees
-        // the latest completed-day count.
-        day = db.countCompletionLevel(getIntent().getStringExtra("workoutname"))
-        Log.e("day", day.toString())
-        // Integer percent of a 30-day plan: 12 days gives 1200 / 30 = 40, and 7 days gives 700 /
-        // 30 = 23, with the fraction dropped.
-        val daycomplete = day * 100 / 30
-        val tvWorkoutComplete=findViewById(R.id.tvWorkoutComplete) as SFProTextView
-        tvWorkoutComplete.setText(daycomplete.toString() +"% complete")
-        val seekbar1 = findViewById(R.id.seekBar) as SeekBar
-        seekbar1.setProgress(daycomplete)
-
-
-        var dayRows = db.getWorkoutDay(intent.getStringExtra("workoutname"))
-        val workoutstatus = intent.getStringExtra("workoutname")
-        val workoutname = intent.getStringExtra("workoutname")
-        val mRewardedVideoAd=MainActivity.mRewardedVideoAd
-
-        // The adapter gets the shared ad instance and this activity as its listener, which links
-        // row actions to the ad callbacks below.
-        val workoutDay = CAWorkoutDay(this, R.layout.row_activity_workout_day, dayRows!!, workoutstatus, workoutname,mRewardedVideoAd!!,this)
-        listView!!.setAdapter(workoutDay)
-    }
-
-
-    /**
-     * On "yes" the database reset runs first, so setWorkout then reads the cleared counts and
-     * shows 0%; the remote reset follows, and "no" only closes the dialog.
+        // A null adapter still lays out the header view added above, so the sticky view has its
+        // place while the day rows are loading.
+        listView!!.setAdapter(null)
+        setWorkout()
+    }
+
+
+    /**
+     * On "yes" the database reset is queued first, so setWorkout then reads the cleared counts and
+     * shows 0%; the remote reset follows once that is done, and "no" only closes the dialog.
      */
     fun resetWorkout() {
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.reset_message))
         builder.setPositiveButton(resources.getString(R.string.reset_yes)) { dialog, which ->
-            db.restartAllWorkout(workoutName)
+            workoutLoader.execute { db.restartAllWorkout(workoutName) }
             Log.e("workoutName", workoutName)
-            setWorkout()
-            val updatefirbaseFeild = UpdateFirebaseField(this)
-            updatefirbaseFeild.ResetWorkoutFirebase(this, workoutName)
+            setWorkout {
+                val updatefirbaseFeild = UpdateFirebaseField(this)
+                updatefirbaseFeild.ResetWorkoutFirebase(this, workoutName)
+            }
             dialog.dismiss()
         }
 
@@ -249,29 +234,38 @@
     }
 
     /**
-     * Repeats the progress and list part of init. It builds a new adapter from fresh database rows
-     * instead of updating the old one, so the list, percentage and seek bar match the database
-     * again.
-     */
-    fun setWorkout() {
-        day = db.countCompletionLevel(getIntent().getStringExtra("workoutname"))
-        Log.e("day", day.toString())
-        val daycomplete = day * 100 / 30
-        val tvWorkoutComplete = findViewById(R.id.tvWorkoutComplete) as SFProTextView
-        tvWorkoutComplete.setText(daycomplete.toString() + "% complete")
-        val seekbar1 = findViewById(R.id.seekBar) as SeekBar
-        seekbar1.setProgress(daycomplete)
-
-
-        val dayRows = db.getWorkoutDay(intent.getStringExtra("workoutname"))
-        val workoutstatus = intent.getStringExtra("workoutname")
+     * Reads the completed-day count and the day rows on the workoutLoader thread, then updates the
+     * percentage, seek bar and list on the UI thread. It returns before the views change; onLoaded
+     * runs on the UI thread afterwards, even if the screen is closing by then.
+     */
+    fun setWorkout(onLoaded: () -> Unit = {}) {
         val workoutname = intent.getStringExtra("workoutname")
-        val mRewardedVideoAd=MainActivity.mRewardedVideoAd
-
-        val workoutDay = CAWorkoutDay(this, R.layout.row_activity_workout_day, dayRows!!, workoutstatus, workoutname,mRewardedVideoAd!!,this)
-        listView!!.setAdapter(workoutDay)
-
-
+        workoutLoader.execute {
+            val completedDays = db.countCompletionLevel(workoutname)
+            val dayRows = db.getWorkoutDay(workoutname)
+            runOnUiThread {
+                // A closing screen must not overwrite the counter of the screen that follows it.
+                if (!isFinishing) {
+                    // Set before the adapter is built, because the rows are compared with it.
+                    day = completedDays
+                    Log.e("day", day.toString())
+                    // Integer percent of a 30-day plan: 12 days gives 1200 / 30 = 40, and 7 days
+                    // gives 700 / 30 = 23, with the fraction dropped.
+                    val daycomplete = day * 100 / 30
+                    val tvWorkoutComplete = findViewById(R.id.tvWorkoutComplete) as SFProTextView
+                    tvWorkoutComplete.setText(daycomplete.toString() + "% complete")
+                    val seekbar1 = findViewById(R.id.seekBar) as SeekBar
+                    seekbar1.setProgress(daycomplete)
+
+                    // The adapter gets the shared ad instance and this activity as its listener,
+                    // which links row actions to the ad callbacks below.
+                    val mRewardedVideoAd=MainActivity.mRewardedVideoAd
+                    val workoutDay = CAWorkoutDay(this, R.layout.row_activity_workout_day, dayRows!!, workoutname, workoutname,mRewardedVideoAd!!,this)
+                    listView!!.setAdapter(workoutDay)
+                }
+                onLoaded()
+            }
+        }
     }
 
     /**
@@ -423,9 +417,15 @@
     }
     companion object {
         /**
-         * Shared across all instances; init and setWorkout overwrite it with the completed-day
-         * count from DatabaseHelper.countCompletionLevel.
+         * Shared across all instances; setWorkout overwrites it on the UI thread with the
+         * completed-day count from DatabaseHelper.countCompletionLevel.
          */
         var day = 0
+
+        /**
+         * Runs this screen's database calls one at a time and in order. It is shared across all
+         * instances, so a reopened screen reads only after an earlier reset has finished.
+         */
+        private val workoutLoader = Executors.newSingleThreadExecutor()
     }
 }
